The agreement-notice screen wires its tappable views in two far-apart halves. Each id is looked up near the top of the view-binding code. Then, about thirty lines later, a separate null-checked block attaches that view's listener. There are ten such pairs. To see which handler an id gets, you have to match a local variable or field across the method, and it is easy to pair the wrong listener with an id or to look up a view and forget its listener.

Rework the binding so that each tappable id sits next to its handler. Behaviour must stay exactly the same: the same fields are filled, the same listeners are attached, optional views may still be missing, and bindContent still runs last.

Today onViewChanged does its work in three stages. First it fills the fields from id lookups, each with an explicit cast. That covers the three text views, the two text "buttons" storeContractBtn and similarStoreRiskStoreBtn, the four image views, agreeBtn and titleBar. Next it looks up seven more views into locals, because those only ever receive a click listener. Last comes a run of ten near-identical blocks. Each one checks a reference for null and calls setOnClickListener with a freshly built listener that takes the activity. After all of that, bindContent runs.

The result is a method where a given id and its handler sit far apart. Take R.id.similarStoreRiskIvBtn. It is read into the local similarStoreRiskIvBtn in the middle block. Its listener, a MerchantStoreNoticeClickListener, is attached near the bottom of the method. Checking that the pairing is right means scanning down and matching variable names by eye. Adding another tappable row means touching two places, and forgetting the second one compiles fine. The screen then simply ignores taps on that row.

The null checks matter and must survive. The existing comment says a layout may leave out any of the tappable views without a crash. That matters because every setContentView overload notifies contentNotifier, so onViewChanged can run against a view tree other than activity_merchant_store_notice. The guarantee therefore has to stay: a missing id leaves its field or local null and gets no listener.

My plan is one small private generic helper, bindClick. It takes the HasViews, an id and a View.OnClickListener. It looks the view up, attaches the listener only if the view is non-null, and returns the view. The helper's type parameter is bounded by View, and it calls internalFindViewById, which is itself generic over View. So the caller's assignment target decides the type. For storeContractBtn, which today is cast to TextView, the inferred type is TextView. The compiler inserts the same checked cast at the call site that the explicit (TextView) performs now. A layout that put a different widget under that id would fail with a ClassCastException exactly as it does today.

With the helper in place, the three fields that also get listeners become single statements: storeContractBtn, similarStoreRiskStoreBtn and agreeBtn are assigned from bindClick with their listener right there. The seven locals disappear. Their lookups become bare bindClick calls whose result is dropped, because nothing read those locals except the listener blocks. The fields that get no listener stay as they are: the three text views, the four image views and titleBar keep their plain cast-and-lookup lines. Their ordering and comments stay untouched.

I did consider a table of ids walked in a loop. That does not fit here, because each id gets a different listener class and some results go into differently typed fields. A table would need either a parallel array of listener instances or a factory per row. Either way the id and its handler end up in separate places again, which is the problem I am trying to remove. A per-call helper keeps the pairing on one line and keeps the field types checked by the compiler.

One real difference deserves stating. Today a listener object is only constructed when its view exists, because the `new` sits inside the null check. With bindClick, the listener is built as an argument before the lookup happens, so it is constructed even when the view is absent and then simply dropped. The listener classes are probably plain holders of the activity reference. If so, building an unused one has no visible effect, but their constructors still need a quick check for side effects. SubmitAgreementListener takes the activity directly, and passing `this` still satisfies its constructor. MerchantStoreNoticeClickListener holds a field of this activity type, so its construction is unchanged as well.

Ordering is the other thing to look at. Today every lookup happens before any listener is attached. Afterwards, lookups and attachments interleave, and agreeBtn gets its listener before insuranceBtn does. setOnClickListener only stores the listener and marks the view clickable, so the order of attachment has no observable effect. The one ordering that matters is that bindContent comes last, because it writes to titleBar and the text views and calls updateAgreeButton. That call stays after everything else, under its existing comment.

Concrete cases. Take the stock layout containing every id. Today storeContractBtn ends up as the TextView with an OpenSellerContractListener, and insuranceBtn's view gets an OpenInsuranceTermsListener. Afterwards the same fields hold the same views, and the same ten views carry listeners of the same ten classes. Now take a layout passed through setContentView(View) that has the text views, agree button and title bar but no insuranceBtn and no merchantIvBtn. Today those two locals are null and their blocks are skipped. Afterwards bindClick returns null for both and attaches nothing. In both versions bindContent then runs normally.

Comments need mending. The remark that the null checks let a layout leave out tappable views moves into the helper's documentation, since that is now where the check lives. The remark that the click-only views "stay local instead of becoming fields" is no longer accurate, because there are no locals. It becomes a note that their lookups are not kept anywhere. The agreeBtn comment keeps its warning about argeeBtn, updateAgreeButton and bindContent needing the view, and now also says that the button gets the submit listener on the same line. The file header still correctly says onViewChanged looks up widgets, attaches click listeners and then calls bindContent.

With the cast gone, the Button import has no remaining use in this class. agreeBtn's type comes from its declaration in the base class, and the inferred return of bindClick follows it. So the import goes. TextView and ImageView are still used by the remaining casts, and View is still needed for the helper's bound and parameter.

Nothing outside this class should notice. onViewChanged keeps its signature. The new helper is private. The fields filled are the same ones the base class declares, and the listener classes are constructed with the same argument they get today. SubmitAgreementListener is still built from this activity, as its constructor expects.

A test should pin down the pairing, since that is what this change is about. Inflate the real layout, call performClick on each of the ten ids, and assert that the matching action fires: the contract, insurance, risk, service and privacy screens open, the agreement submits, and the four toggles act. Check that storeContractBtn, similarStoreRiskStoreBtn and agreeBtn are the views inflated under their ids. Also call setContentView with a reduced view tree that lacks the optional ids but keeps the text views, the title bar and argeeBtn. That run should complete without an exception and leave the missing fields null.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +37,19 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Looks up the view with the given id and attaches the listener only when the layout contains
+     * it, so a layout may leave out any tappable view without a crash. Returns the view, or null
+     * when it is absent, so callers can keep it in a field.
+     */
+    private <T extends View> T bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        T view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     @Override
@@ -87,69 +99,29 @@
         similarStoreRiskTv = (TextView) hasViews.internalFindViewById(R.id.similarStoreRiskTv);
         acceptTermsTv = (TextView) hasViews.internalFindViewById(R.id.acceptTermsTv);
 
-        storeContractBtn = (TextView) hasViews.internalFindViewById(R.id.storeContractBtn);
-        similarStoreRiskStoreBtn = (TextView) hasViews.internalFindViewById(R.id.similarStoreRiskStoreBtn);
+        // Each tappable view is looked up in the same statement that gives it its listener, so an
+        // id cannot lose or swap its handler; bindClick skips views the layout leaves out.
+        storeContractBtn = bindClick(hasViews, R.id.storeContractBtn, new OpenSellerContractListener(this));
+        similarStoreRiskStoreBtn = bindClick(hasViews, R.id.similarStoreRiskStoreBtn, new OpenRiskListener(this));
 
         merchantIv = (ImageView) hasViews.internalFindViewById(R.id.merchantIv);
         storeContractIv = (ImageView) hasViews.internalFindViewById(R.id.storeContractIv);
         similarStoreRiskIv = (ImageView) hasViews.internalFindViewById(R.id.similarStoreRiskIv);
         acceptTermIv = (ImageView) hasViews.internalFindViewById(R.id.acceptTermIv);
-        // The agree button is found by the id argeeBtn; updateAgreeButton and bindContent use this
-        // field, the title bar and the three text views without null checks, so the layout must
-        // contain them.
-        agreeBtn = (Button) hasViews.internalFindViewById(R.id.argeeBtn);
+        // The agree button is found by the id argeeBtn and submits the agreement when tapped;
+        // updateAgreeButton and bindContent use this field, the title bar and the three text views
+        // without null checks, so the layout must contain them.
+        agreeBtn = bindClick(hasViews, R.id.argeeBtn, new SubmitAgreementListener(this));
         titleBar = (CommonTitleBar) hasViews.internalFindViewById(R.id.commonTitleBar);
 
-        // These views only receive click listeners, so they stay local instead of becoming fields.
-        View insuranceBtn = hasViews.internalFindViewById(R.id.insuranceBtn);
-
-        View serviceAcceptBtn = hasViews.internalFindViewById(R.id.serviceAceeptBtn);
-        View infoAcceptBtn = hasViews.internalFindViewById(R.id.infoAceeptBtn);
-        View merchantIvBtn = hasViews.internalFindViewById(R.id.merchantIvBtn);
-        View storeContractIvBtn = hasViews.internalFindViewById(R.id.storeContractIvBtn);
-        View similarStoreRiskIvBtn = hasViews.internalFindViewById(R.id.similarStoreRiskIvBtn);
-        View acceptTermIvBtn = hasViews.internalFindViewById(R.id.acceptTermIvBtn);
-
-        // The null checks let a layout leave out any of these tappable views without a crash.
-        if (storeContractBtn != null) {
-            storeContractBtn.setOnClickListener(new OpenSellerContractListener(this));
-        }
-
-        if (insuranceBtn != null) {
-            insuranceBtn.setOnClickListener(new OpenInsuranceTermsListener(this));
-        }
-
-        if (similarStoreRiskStoreBtn != null) {
-            similarStoreRiskStoreBtn.setOnClickListener(new OpenRiskListener(this));
-        }
-
-        if (serviceAcceptBtn != null) {
-            serviceAcceptBtn.setOnClickListener(new OpenServiceTermsListener(this));
-        }
-
-        if (infoAcceptBtn != null) {
-            infoAcceptBtn.setOnClickListener(new OpenPrivacyListener(this));
-        }
-
-        if (agreeBtn != null) {
-            agreeBtn.setOnClickListener(new SubmitAgreementListener(this));
-        }
-
-        if (merchantIvBtn != null) {
-            merchantIvBtn.setOnClickListener(new ToggleAllListener(this));
-        }
-
-        if (storeContractIvBtn != null) {
-            storeContractIvBtn.setOnClickListener(new ToggleStoreContractListener(this));
-        }
-
-        if (similarStoreRiskIvBtn != null) {
-            similarStoreRiskIvBtn.setOnClickListener(new MerchantStoreNoticeClickListener(this));
-        }
-
-        if (acceptTermIvBtn != null) {
-            acceptTermIvBtn.setOnClickListener(new ToggleAcceptTermListener(this));
-        }
+        // These views only receive click listeners, so their lookups are not kept in fields.
+        bindClick(hasViews, R.id.insuranceBtn, new OpenInsuranceTermsListener(this));
+        bindClick(hasViews, R.id.serviceAceeptBtn, new OpenServiceTermsListener(this));
+        bindClick(hasViews, R.id.infoAceeptBtn, new OpenPrivacyListener(this));
+        bindClick(hasViews, R.id.merchantIvBtn, new ToggleAllListener(this));
+        bindClick(hasViews, R.id.storeContractIvBtn, new ToggleStoreContractListener(this));
+        bindClick(hasViews, R.id.similarStoreRiskIvBtn, new MerchantStoreNoticeClickListener(this));
+        bindClick(hasViews, R.id.acceptTermIvBtn, new ToggleAcceptTermListener(this));
         // Runs last because bindContent writes to the title bar and text views and calls
         // updateAgreeButton, all of which need the fields assigned above.
         bindContent();
